Looking up a file's information can fail badly. If the device answers 90 00 but sends fewer than twelve payload bytes, the background path dies without calling the listener, and the synchronous path throws at the caller. A file name longer than 255 characters can't fit the one length byte, but it is still sent as a broken command. Both cases should end as an ordinary failure: the listener hears about it, and the synchronous call returns a status word without touching the caller's attribute. The command building and reply parsing are also copied in two places and should be written once.

The class does one job in two ways. start() runs a worker thread and reports a FileInfo through the listener, posted on mHandler. startTask() runs on the caller's thread, fills the caller's FILEATTRIBUTE and returns the status word as an int. Both bodies build the same hex command by hand: "8036", the appId as four hex digits, the name length as "%02x", the name through StringUtil.stringToAscii, and a closing "00". Both then strip the 90 00 with BytesUtil.delEndOf9000 and copy three four-byte slices out of the payload with System.arraycopy, each read through ByteBuffer.getInt.

The first weakness is in that parsing. Nothing checks how long the payload is before the three copies at offsets 0, 4 and 8. The comment in start() already says that fewer than 12 bytes makes arraycopy throw. In start(), that ArrayIndexOutOfBoundsException ends the worker thread. Neither onSuccess nor onFailed is ever posted, so a caller waiting on the callback waits for good. In startTask(), the same exception goes up through SKFCore to whoever asked for the attribute, which is not how this method reports trouble. Everywhere else it reports through the returned status word.

The second weakness is the length byte. String.format("%02x", fileName.length()) gives two digits only while the length is at most 255. A 300-character name formats as "12c", three digits. Every byte after that point in the hex string is then shifted by a nibble. hex2byte probably has to deal with an odd-length string, and whatever it does, the device receives a command whose length byte does not match the name. The name can't be encoded in this command at all, so the honest answer is to refuse it before anything is sent.

The third problem is duplication, which is the reason the first two can be fixed in one pass. Both paths have their own copy of the command and the parser. A fix applied to one copy would leave the other behind. So I want one private builder that returns the command hex string, and one private parser that returns the three ints or null. start() and startTask() then differ only in how they report: a posted callback, or a status word plus writes into pFileInfo.

For the builder, I return null when fileName.length() is greater than 0xFF. Otherwise I build exactly the string both bodies build today, and the existing comments about the length byte and the closing 00 move with it. A name of up to 255 characters gives the same command as now. For appId 1 and a two-character name, it still starts "8036000102". I leave the length byte as a character count, as it is today. Changing it to a byte count would change what the device receives for names the caller passes now, and that is not part of this task.

For the parser, I strip the 90 00 as before. I return null if the remainder is null or shorter than 12 bytes. Otherwise I read getInt(0), getInt(4) and getInt(8) from a single ByteBuffer. ByteBuffer defaults to big-endian, the same order the three wrapped four-byte arrays use now. Absolute getInt at those offsets reads the same bytes the arraycopy slices held, so every well-formed reply gives the same values as before. Any payload bytes after the twelfth are ignored, as they are today.

I also considered a smaller guard: wrapping the existing arraycopy calls in a try/catch in each path. That keeps two copies of the same logic and turns a length check into exception handling. It also does nothing for the length byte, which fails before any reply exists. One check in one parser is clearer, and the comment there can state the rule instead of warning about a crash.

Both failures need a code that callers can tell apart from real device answers, and that fits the existing reporting. The status words here are ISO 7816 style. 0x6700 is the conventional "wrong length" word, and both cases really are length errors: a name too long for its length byte, and a payload too short for its fields. startTask() returns 0x6700, which is 26368, in both cases. It returns early, so pFileInfo keeps whatever the caller put in it. start() posts onFailed(-1, "6700"). That matches the current failure format: error number -1 and the status as hex text. I format it with "%04x". Since it contains only digits, it reads the same whatever case StringUtil.ByteHexToStringHex probably uses for real status bytes.

The failure posting in start() is a listener null check around an mHandler.post with an anonymous Runnable. That would now be needed in three places: the name check, the short payload and the non-9000 answer. I fold it into one small private method that takes the status text. The existing else branch calls it with the hex of BytesUtil.getStatusCode(result), so that branch reports exactly what it reports now. The only difference is that the hex text is produced on the worker thread instead of inside the posted Runnable, and that is not observable. The success posting of onSuccess(fileInfo) stays as it is.

In startTask() the fields stay long, filled by widening the parsed ints. So the sign-extension behaviour is unchanged: FF FF FF FF still becomes -1, not 4294967295, in all three fields. I keep that comment, because it is still true and a reader should still be warned. Reading the fields as unsigned would change values that SKFCore callers get today, so it belongs in a separate task. setFileName(fileName.toCharArray()) still runs only on success. The status word is still computed from BytesUtil.getStatusCode(bytes) for every reply that reaches that line, so a plain device error still returns its own word, for example 36864 for 90 00.

Two examples make the new behaviour concrete. A reply of 8 payload bytes followed by 90 00 today throws ArrayIndexOutOfBoundsException in both paths. The listener hears nothing, and the synchronous caller gets an exception. With the new code, the listener gets onFailed(-1, "6700") and startTask() returns 26368 with pFileInfo untouched. A 300-character name today sends a command whose length field reads "12c". With the new code nothing is sent, mSender.sendData is never called, and the same failure is reported.

Edge cases: an empty name still gives the length byte "00" and is sent as before, since 0 is within the limit. A name of exactly 255 characters formats as "ff" and is still sent. A payload of exactly 12 bytes parses as before. Because start() reports the name failure before starting any exchange, its Runnable needs an early return. The short-payload branch returns early the same way, so it never reaches the success post.

The file header comment describes both paths and the 12-byte payload. I add a sentence saying that over-long names and short payloads end as a 6700 failure instead of being sent or crashing. The start() comment about arraycopy throwing becomes the parser's documented rule, so no comment stays behind that the new lines make false. The constructor javadoc about pFileInfo and a null listener is still accurate.

A test should use a stub DataSender that returns chosen bytes. Twelve payload bytes plus 90 00 should fill size, read rights and write rights at offsets 0, 4 and 8, and startTask() should return 36864. Eight bytes plus 90 00 should return 26368 and leave the attribute alone. A 256-character name should return 26368 without the stub ever being called, and a 255-character name should be sent with length byte "ff". On the asynchronous side, with a handler that runs posts straight away, the same short reply should produce one onFailed(-1, "6700") and no onSuccess.

@@ -3,7 +3,9 @@
  * name. start() runs the exchange on a worker thread and posts a FileInfo to the listener through
  * mHandler. startTask() does it on the caller's thread, fills the caller's FILEATTRIBUTE and
  * returns the status word. Both build the same command and read the same 12-byte payload of three
- * big-endian ints, with the status stripped first.
+ * big-endian ints, with the status stripped first. A name too long for the single length byte, or
+ * a 90 00 reply whose payload is shorter than 12 bytes, ends as a 6700 failure instead of being
+ * sent or crashing.
  */
 package cn.com.valrevia.SKFService.task;
 
@@ -21,6 +23,12 @@
  * 获取文件信息
  */
 public class GetFileInfoTask extends BasicTask {
+    /** Bytes needed for the size, read rights and write rights, four each. */
+    private static final int PAYLOAD_LENGTH = 12;
+    /** Longest name the single length byte of the command can state. */
+    private static final int MAX_NAME_LENGTH = 0xFF;
+    /** Status reported for a name that does not fit or a payload that is too short. */
+    private static final int STATUS_WRONG_LENGTH = 0x6700;
     private int appId;
     private String fileName;
     private SKFInterface.FILEATTRIBUTE pFileInfo;
@@ -46,34 +54,23 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                StringBuilder sb=new StringBuilder();
-                sb.append("8036");//命令头
-                sb.append(String.format("%04x", appId));
-                // The length byte is fileName's character count as two hex digits, so appId 1 and
-                // a two-character name start the command "8036000102".
-                sb.append(String.format("%02x", fileName.length()));
-                sb.append(StringUtil.stringToAscii(fileName,fileName.length()));
-                // A fixed 00 byte closes the command after the name bytes.
-                sb.append("00");
-                final byte[] result=mSender.sendData(StringUtil.hex2byte(sb.toString()));
+                String command=buildCommand();
+                if(command==null){
+                    postFailure(String.format("%04x", STATUS_WRONG_LENGTH));
+                    return;
+                }
+                final byte[] result=mSender.sendData(StringUtil.hex2byte(command));
                 NLog.e("Pwd","返回： "+StringUtil.ByteHexToStringHex(result));
                 if(BytesUtil.isEndOf9000(result)){
-                    // The payload holds the size at offset 0, read rights at offset 4 and write
-                    // rights at offset 8; fewer than 12 bytes makes arraycopy throw.
-                    byte[] req= BytesUtil.delEndOf9000(result);
+                    int[] fields=parsePayload(result);
+                    if(fields==null){
+                        postFailure(String.format("%04x", STATUS_WRONG_LENGTH));
+                        return;
+                    }
                     final FileInfo fileInfo = new FileInfo();
-                    byte[] fileSize =new byte[4];
-                    System.arraycopy(req,0,fileSize,0,4);
-                    int readSize= ByteBuffer.wrap(fileSize).getInt();
-                    fileInfo.setFileSize(readSize);
-                    byte[] readRight=new byte[4];
-                    System.arraycopy(req,4,readRight,0,4);
-                    int readPer= ByteBuffer.wrap(readRight).getInt();
-                    fileInfo.setReadRights(readPer);
-                    byte[] writeRight=new byte[4];
-                    System.arraycopy(req,8,writeRight,0,4);
-                    int writePer= ByteBuffer.wrap(writeRight).getInt();
-                    fileInfo.setWriteRights(writePer);
+                    fileInfo.setFileSize(fields[0]);
+                    fileInfo.setReadRights(fields[1]);
+                    fileInfo.setWriteRights(fields[2]);
                     if(listener!=null){
                         mHandler.post(new Runnable() {
                             @Override
@@ -84,15 +81,7 @@
                     }
                 }else{
                     // Failures report only the status bytes as hex, always with error number -1.
-                    final byte[]status= BytesUtil.getStatusCode(result);
-                    if(listener!=null){
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onFailed(-1, StringUtil.ByteHexToStringHex(status));
-                            }
-                        });
-                    }
+                    postFailure(StringUtil.ByteHexToStringHex(BytesUtil.getStatusCode(result)));
                 }
             }
         }).start();
@@ -105,29 +94,25 @@
     @Override
     public Integer startTask() {
         int res;
-        StringBuilder sb=new StringBuilder();
-        sb.append("8036");//命令头
-        sb.append(String.format("%04x", appId));
-        sb.append(String.format("%02x", fileName.length()));
-        sb.append(StringUtil.stringToAscii(fileName,fileName.length()));
-        sb.append("00");
-        byte[] bytes = mSender.sendData(StringUtil.hex2byte(sb.toString()));
+        String command=buildCommand();
+        if(command==null){
+            return STATUS_WRONG_LENGTH;
+        }
+        byte[] bytes = mSender.sendData(StringUtil.hex2byte(command));
         NLog.e("Pwd","返回： "+StringUtil.ByteHexToStringHex(bytes));
         if(BytesUtil.isEndOf9000(bytes)){
-            byte[] req= BytesUtil.delEndOf9000(bytes);
-            byte[] fileSize =new byte[4];
-            System.arraycopy(req,0,fileSize,0,4);
+            int[] fields=parsePayload(bytes);
+            if(fields==null){
+                // pFileInfo is left as the caller passed it.
+                return STATUS_WRONG_LENGTH;
+            }
             // getInt is signed, so widening to long sign-extends: FF FF FF FF becomes -1, not
             // 4294967295; the same holds for both rights fields below.
-            long readSize= ByteBuffer.wrap(fileSize).getInt();
+            long readSize= fields[0];
             pFileInfo.setFileSize(readSize);
-            byte[] readRight=new byte[4];
-            System.arraycopy(req,4,readRight,0,4);
-            long readPer= ByteBuffer.wrap(readRight).getInt();
+            long readPer= fields[1];
             pFileInfo.setReadRights(readPer);
-            byte[] writeRight=new byte[4];
-            System.arraycopy(req,8,writeRight,0,4);
-            long writePer= ByteBuffer.wrap(writeRight).getInt();
+            long writePer= fields[2];
             pFileInfo.setWriteRights(writePer);
             // The stored name is the original fileName characters, as a char array.
             pFileInfo.setFileName(fileName.toCharArray());
@@ -135,6 +120,53 @@
         // The status word is returned whether or not the call succeeded; 90 00 parses to 36864.
         res= Integer.parseInt(StringUtil.ByteHexToStringHex(BytesUtil.getStatusCode(bytes)), 16);
         return res;
+    }
+
+    /**
+     * Builds the hex command for this query, or returns null when fileName is longer than the
+     * single length byte can state.
+     */
+    private String buildCommand(){
+        if(fileName.length()>MAX_NAME_LENGTH){
+            return null;
+        }
+        StringBuilder sb=new StringBuilder();
+        sb.append("8036");//命令头
+        sb.append(String.format("%04x", appId));
+        // The length byte is fileName's character count as two hex digits, so appId 1 and
+        // a two-character name start the command "8036000102".
+        sb.append(String.format("%02x", fileName.length()));
+        sb.append(StringUtil.stringToAscii(fileName,fileName.length()));
+        // A fixed 00 byte closes the command after the name bytes.
+        sb.append("00");
+        return sb.toString();
+    }
+
+    /**
+     * Reads the size at offset 0, read rights at offset 4 and write rights at offset 8 of a 90 00
+     * reply, as big-endian ints. Returns null when the payload is shorter than 12 bytes.
+     */
+    private static int[] parsePayload(byte[] result){
+        byte[] req= BytesUtil.delEndOf9000(result);
+        if(req==null||req.length<PAYLOAD_LENGTH){
+            return null;
+        }
+        ByteBuffer buffer=ByteBuffer.wrap(req);
+        return new int[]{buffer.getInt(0), buffer.getInt(4), buffer.getInt(8)};
+    }
+
+    /**
+     * Posts onFailed with error number -1 and the given hex status, if a listener is set.
+     */
+    private void postFailure(final String status){
+        if(listener!=null){
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFailed(-1, status);
+                }
+            });
+        }
     }
     /**
      * pFileInfo must not be null, since startTask writes into it on success. listener stays null,
